The live players have two paths that run again and again: the M3U Exo player's retry when a stream keeps failing, and the favourite button that users tap repeatedly. Today the tests only check that one retry is queued after the second failure. Nothing checks that the count stays at one through later failures, or that a working stream queues none. Nothing checks that repeated favourite taps leave exactly one row rather than a growing pile. Stacked retries or duplicate rows would slowly load the main looper and the databases, so these loops need tests that show they stay bounded.

The busiest paths in these players are the ones that repeat without user intent. When an M3U stream fails, the player shows its error view and schedules retryRunnable on the main looper. Each retry builds a new SimpleExoPlayer and tries again. If the stream stays down, that cycle runs as long as the activity lives. If each failure added a retry instead of replacing the pending one, the number of players built per second would grow with every round. The main thread would end up doing more and more work for a dead stream. The favourite button is the other loop. Users tap it on and off, and each tap writes to LiveTvChannelDb or FavouriteDb. If a tap ever inserted without checking, rows would pile up and every later read of the favourites list would get slower.

Today theM3uPlayerShowsItsErrorViewAndPlaysAgainWhenTheStreamDoesNotAnswer covers the retry path only partly. It waits for the error view, checks that the player was replaced, and waits for the error view again. It then walks the main looper's queue through mMessages and next, and asserts that exactly one message carries retryRunnable. That pins down the second failure only. It says nothing about the moment right after the first failure. It says nothing about later rounds, where a leak would be easiest to see, because two stacked retries become four and so on. The success test for the same player never looks at the queue, so a retry left behind by a stream that answers would go unnoticed.

The favourite tests click the button twice at most per player. One add and one remove cannot tell apart an implementation that checks for an existing row and one that simply inserts again on a later add after a bad remove. They also cannot catch a label that drifts out of step with the database after a few rounds.

My plan is to sharpen these tests, not to touch the players. First, the queue walk should not stay inline in one test. I want to count pending retries in three places: after the first failure, after each later failure, and after a successful start. Copying the reflection loop three times would be noisy and easy to get subtly wrong. So I pull it into a private static helper, pendingRetries, next to the existing channel builder. It takes the M3U player and returns the count. It keeps the same walk: the mMessages head of the main looper's MessageQueue, then each Message's next field, comparing getCallback() with player.retryRunnable. The comment that described the walk moves onto the helper, so no comment is left describing code that is gone.

I considered two alternatives. One is to use the Robolectric scheduler's pending count. That counts every posted message, including the player's own internal traffic, so it cannot single out retries. The other is to spy on the handler, but the test does not control how the activity builds its handler. The reflection walk is already in the file and already trusted there, so reusing it is the least surprising choice.

In the failing-stream test, I add an assertion right after the first wait for the error view: exactly one retry is pending. Then the existing wait for player.player to differ from first stays, along with its assertNotSame. The old single follow-up check becomes a loop of three rounds. Each round remembers the current player, waits for the error view to be visible, asserts one pending retry, asserts that resolution is still empty, then waits for a new player and asserts it is not the same object. The lambda captures a local declared inside the loop body, so it is effectively final and compiles. The first round reproduces exactly what the old code checked after the second failure, so nothing is loosened. The later rounds extend the same promise.

Take the dead port as an example. Today the test ends after the second failure with retries equal to 1. With the new lines, the count is asserted as 1 after the first failure and again after the second, third and fourth. Five players are built in sequence, each distinct from the one before. A player that posted retryRunnable once per error listener call without removing the old one would now fail at the second or third round with a count of 2 or more, instead of possibly slipping through.

One edge case is timing. The loop relies on the same assumption the existing test already makes: the error view goes back out of view when a retry starts, and comes back when the new attempt fails. If the view stayed visible across a retry, the existing second wait would already be meaningless. So the loop adds no new assumption; it repeats the one already there. Three rounds keeps the extra time small, since each failure against a closed local port is quick.

In the success test, after the existing checks on resolutionText, loadingLayout, detailsText and errorView, I assert that pendingRetries is 0. For the stand-in stream at /live.m3u8, the resolution becomes "1920 x 1080" and the error view is gone. A leftover retry there would tear down a working player for no reason, which is the costliest mistake this path could make. Today that case is unchecked. With the new line, any retry still queued after a good start fails the test.

For the favourite loop, I add a test on TvBoxExoTvPlayerActivity in the News category. It clicks the button five times on and off. After each add, it asserts that db.getChannelNames("favourites") is exactly ["CNN"] and the label reads "Remove from favourites". After each remove, it asserts the list is empty and the label reads "Add to favourites". At the end, favouritesChanged must be "yes", as the first test already expects after a change outside the favourites category. Clicking without first tapping the player view is fine. The existing VLC test already clicks the button straight after setup, and performClick does not depend on visibility.

The VLC player gets the same treatment in its own test, since it stores favourites differently: AppConstants.favouritesPrefix plus the name in FavouriteDb. Five rounds of add and remove must leave getFavourites() as exactly one prefixed "CNN" after each add and empty after each remove. A duplicate row would show up as a second entry in that list at the second round.

Under the present tests, a VLC player whose add inserted unconditionally would still pass, as long as a single add was followed by a remove that cleared every matching row. With the new loop, the list after each add is compared as a whole, so an extra row fails the test. If a later remove dropped only one row, the check that the list is empty would fail too.

The header comment currently says the error case must schedule a single retry. I widen it to say this holds after every failure, that a stream that answers leaves none queued, and that repeated favourite taps keep a single entry. That way the description matches what the file now checks. No imports are needed: Message, Looper, ReflectionHelpers, Arrays and SimpleExoPlayer are already imported. No existing assertion is dropped or weakened, and no name other code might rely on changes.

@@ -5,7 +5,9 @@
  * "favourites" list in LiveTvChannelDb, while the VLC player keeps AppConstants.favouritesPrefix
  * plus the name in FavouriteDb. Inside the favourites category a removal also rebuilds the
  * player's channel list. The M3U Exo player is checked against a stream that answers and one that
- * does not, which must show the error view and schedule a single retry.
+ * does not, which must show the error view and schedule a single retry after every failure, while a
+ * stream that answers leaves no retry queued. Repeated favourite taps must keep a single entry for
+ * the channel rather than piling up rows.
  */
 package com.dalvaria.meplayerib4k.LiveTv;
 
@@ -53,6 +55,19 @@
     private static Intent channel(Class<?> player, String name, String streamId, String category) {
         return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("name", name)
                 .putExtra("stream_id", streamId).putExtra("number", "1").putExtra("category", category);
+    }
+
+    /**
+     * Counts the main looper's pending messages whose callback is the player's retryRunnable,
+     * walking the private mMessages head of MessageQueue and each Message's next link.
+     */
+    private static int pendingRetries(M3uTvBoxExoNormalTvPlayerActivity player) {
+        int retries = 0;
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
+             m = ReflectionHelpers.getField(m, "next")) {
+            retries += m.getCallback() == player.retryRunnable ? 1 : 0;
+        }
+        return retries;
     }
 
     @Test
@@ -88,6 +103,26 @@
             assertEquals(View.INVISIBLE, player.favouriteButton.getVisibility());
             assertEquals(View.INVISIBLE, player.favouriteIcon.getVisibility());
         }
+    }
+
+    @Test
+    public void repeatedFavouriteClicksKeepASingleRowForTheChannel() {
+        LiveTvPlayerActivity player = Robolectric.buildActivity(TvBoxExoTvPlayerActivity.class,
+                channel(TvBoxExoTvPlayerActivity.class, "CNN", "s1", "News")).setup().get();
+        LiveTvChannelDb db = new LiveTvChannelDb(player);
+
+        // Each round adds and removes the channel; the stored list never holds more than one row
+        // and the label follows the database every time.
+        for (int round = 0; round < 5; round++) {
+            player.favouriteButton.performClick();
+            assertEquals(Arrays.asList("CNN"), db.getChannelNames("favourites"));
+            assertEquals("Remove from favourites", player.favouriteButton.getText().toString());
+
+            player.favouriteButton.performClick();
+            assertTrue(db.getChannelNames("favourites").isEmpty());
+            assertEquals("Add to favourites", player.favouriteButton.getText().toString());
+        }
+        assertEquals("yes", player.favouritesChanged);
     }
 
     @Test
@@ -125,6 +160,8 @@
         assertEquals(View.VISIBLE, player.detailsText.getVisibility());
         assertEquals("Sky HEVC", player.detailsText.getText().toString());
         assertEquals(View.GONE, player.errorView.getVisibility());
+        // A stream that answers leaves no retry queued behind it.
+        assertEquals(0, pendingRetries(player));
     }
 
     @Test
@@ -142,22 +179,23 @@
         Waits.until(() -> player.errorView.getVisibility() == View.VISIBLE);
 
         assertEquals("", player.resolution);
+        // Right after the first failure exactly one retry waits on the main looper.
+        assertEquals(1, pendingRetries(player));
         // The retry replaces the player with a new SimpleExoPlayer rather than reusing the old
         // one.
         Waits.until(() -> player.player != first);
         assertNotSame(first, player.player);
 
-        // The stream fails again: still one retry waits, not one per error.
-        Waits.until(() -> player.errorView.getVisibility() == View.VISIBLE);
-        int retries = 0;
-        // Walks the main looper's pending messages through the private mMessages head of
-        // MessageQueue and each Message's next link, counting those whose callback is
-        // retryRunnable.
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
-             m = ReflectionHelpers.getField(m, "next")) {
-            retries += m.getCallback() == player.retryRunnable ? 1 : 0;
-        }
-        assertEquals(1, retries);
+        // The stream keeps failing: after every further failure still one retry waits, not one
+        // per error, and each retry brings a new player.
+        for (int round = 0; round < 3; round++) {
+            SimpleExoPlayer current = player.player;
+            Waits.until(() -> player.errorView.getVisibility() == View.VISIBLE);
+            assertEquals(1, pendingRetries(player));
+            assertEquals("", player.resolution);
+            Waits.until(() -> player.player != current);
+            assertNotSame(current, player.player);
+        }
     }
 
     @Test
@@ -173,6 +211,25 @@
         assertEquals("Remove from favourites", player.favouriteButton.getText().toString());
         player.favouriteButton.performClick();
         assertTrue(db.getFavourites().isEmpty());
+        assertEquals("yes", player.favouritesChanged);
+    }
+
+    @Test
+    public void repeatedVlcFavouriteClicksKeepASinglePrefixedRow() {
+        FavouriteDb db = new FavouriteDb(RuntimeEnvironment.getApplication());
+        M3uTvBoxVlcTvPlayerActivity player = Robolectric.buildActivity(M3uTvBoxVlcTvPlayerActivity.class,
+                channel(M3uTvBoxVlcTvPlayerActivity.class, "CNN", "s1", "News")).setup().get();
+
+        // Each round adds and removes the prefixed name; FavouriteDb never holds a second copy.
+        for (int round = 0; round < 5; round++) {
+            player.favouriteButton.performClick();
+            assertEquals(Arrays.asList(AppConstants.favouritesPrefix + "CNN"), db.getFavourites());
+            assertEquals("Remove from favourites", player.favouriteButton.getText().toString());
+
+            player.favouriteButton.performClick();
+            assertTrue(db.getFavourites().isEmpty());
+            assertEquals("Add to favourites", player.favouriteButton.getText().toString());
+        }
         assertEquals("yes", player.favouritesChanged);
     }
 
